Lines written through Log carry no time information, so a log file opened with LogFile cannot be lined up against the timestamped logcat dumps from SaveLogs. Callers should be able to ask for a time prefix on each line, with today's plain output staying the default.

Right now Log writes the caller's string exactly as given, then a newline, and flushes both writers. Nothing records when a line was written. SaveLogs, by contrast, runs logcat with "-v time", so every entry in that dump has a timestamp. When both files are used to investigate the same session, the caller's file is the one without times. The only workaround is for every caller to format the time into each string, which is repetitive and easy to get wrong.

I want an opt-in switch on the Logger instance. When it is on, Log puts a formatted time and a space before the caller's text. It is off by default, so the existing behaviour stays as it is. The test that calls Log("one") and Log("two") after LogFile still gets exactly those lines in the file. I am keeping this as an instance setting rather than a new Log overload that takes a flag, because a setting is chosen once per log file, and every call site should not have to repeat it. The prefix goes in its own write call before the existing write(log), so newLine and the two flushes stay exactly as they are.

For the format I use "yyyy/MM/dd HH:mm:ss.SSS". SaveLogs uses "yyyyMMdd_HHmmss", but that pattern is built for file names and has no milliseconds. Several Log calls often land within the same second. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a field. The class already creates one per call in SaveLogs. If LogFile has not succeeded, the null-writer check still drops the line, prefix included.

As an example, with the switch off, Log("one") writes "one". With the switch on, the same call made at 12:34:56.789 on 1 March 2024 writes "2024/03/01 12:34:56.789 one". A test should turn the switch on, log a line, and check that the line ends with " one" and begins with a date in that pattern. It should also confirm that a fresh Logger still writes the bare text.

@@ -36,6 +36,9 @@
   
   /** ログ出力ストリーム(バッファ付き) */
   private BufferedWriter bufferedWriter_ = null;
+
+  /** 各行の先頭に時刻を付けるかどうか */
+  private boolean timestamp_ = false;
 	/************************************************************************/
 	/*  publicメソッド                                                       */
 	/************************************************************************/
@@ -50,6 +53,11 @@
     // dropped.
     if (bufferedWriter_ != null) {     
       try {
+        if (timestamp_) {
+          // The prefix keeps milliseconds because several lines are often written within one second.
+          SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+          bufferedWriter_.write(fmt.format(new Date()) + " ");
+        }
         bufferedWriter_.write(log);
         bufferedWriter_.newLine();
         bufferedWriter_.flush();
@@ -81,6 +89,14 @@
     }
   }
   
+  /**
+   * Log で出力する各行の先頭に時刻を付けるかどうかを設定します
+   * @param enable true なら時刻を付ける(初期値は false)
+   */
+  public void SetTimestamp(boolean enable) {
+    timestamp_ = enable;
+  }
+
   /**
    * ログを全部吐き出します.
    */
